The unit import gives the caller no result. Both ways of importing units, from a file or from a stream, return nothing once the transaction commits. A caller cannot tell whether a file with many units was imported or whether an empty file only committed an empty transaction. Nor can it check the import against what it expected, or report progress.

Both import paths should return how many units they wrote in the committed transaction. Failures should behave exactly as they do now. Existing calls that ignore the result must keep compiling and keep working.

Today both overloads of `process` are `void`. Each one begins a write transaction on the `UnitTable`. It reads the input line by line and parses each line with `JsonMapper.parseJsonObject` into a `Unit`, then hands it to `table.setUnit`. After the last line it calls `endWriteTransaction(true)`. Any exception is logged with `FCLog.e`, the transaction is rolled back with `endWriteTransaction(false)`, and the exception is rethrown. The caller learns only one thing: whether an exception came out. A file of a hundred units and a file with no lines both return silently. The only observable difference lives in the database.

The number the caller wants is easy to produce. It is how many times `setUnit` ran before the commit. I return that as an `int` from both overloads. Changing the return type from `void` to `int` keeps every existing call compiling. Callers elsewhere in the program call `UnitProcessor.process(...)` as a statement, with a `File` or with an `InputStream`, and a statement call simply discards the value. Those callers keep getting what they get today.

The two method bodies are copies of each other. The only difference is where the stream comes from, plus a set of comments on the File overload. If I add counting to both, I write the counter, the increment and the return twice, and the copies can drift apart. So I make the File overload open its `FileInputStream` and return `process(fis)`. All reading, counting, committing, rolling back and closing then happen in one place. I considered the other way round, with a private helper that takes a `BufferedReader`. That needs a third method, and the stream overload already does exactly what the file path needs once the stream is open.

Delegating must not change what a caller of the File overload observes, so I check each failure path. The file is still opened before any transaction begins. A missing file therefore still throws `FileNotFoundException` with nothing begun and nothing rolled back. A parse or write error is now caught in the stream overload. It is logged there under the same tag, `UnitProcessor.class.getName()`, rolled back and rethrown. The reader is closed in the same `finally`, and closing the `BufferedReader` still closes the `FileInputStream` under it. The charset also stays the same, because both paths build an `InputStreamReader` without a charset and so use the platform default. If `beginWriteTransaction` itself throws, `br` is still null and the stream is not closed, just as before. I leave that as it is, since it is not what this work is about.

The comments on the File overload describe lines that now live in the stream overload. I move the notes about the default charset, about keeping only the latest parsed unit, and about an empty input to the stream overload. There I reword them to mention the count. I also reword the class header and both Javadoc blocks. The header must now say that both overloads return the number of units and that the File overload hands its stream on. The stream overload's Javadoc can no longer say its steps "match the File overload", because the File overload now has no steps of its own.

The counter increments right after `table.setUnit(unit)` returns, so it counts only units the table accepted inside the transaction. I place `return count;` in the `try`, right after `endWriteTransaction(true)`. A value is then returned only when the commit call itself completed. If the commit throws, control goes to the `catch`, which rolls back and rethrows, and no count is returned. The catch block always rethrows, so the method still compiles as returning `int`.

Some edge cases. An empty input reads no lines, commits an empty transaction and returns 0. That is exactly the case the caller could not tell apart before. A line that fails to parse on line 3 of a five-line file means two units went through `setUnit`. The exception still propagates, the transaction rolls back and no count reaches the caller. That is correct, because those two writes are discarded. The count says how many units were written, not how many distinct units the table holds. If a file lists the same unit twice and `setUnit` replaces rows, the count is 2 while the table probably holds one row.

For example, take a `unit.json` with three lines, each a valid unit object. Today `process(file)` writes three units, commits and returns nothing. Afterwards it returns 3 with the same three writes and the same commit. Now take a stream whose second line is not valid JSON. Today the first unit is written, the parse exception is logged, the transaction is rolled back and the exception is thrown. Afterwards exactly the same happens, and the caller still receives the exception rather than a number.

A test should check the following. A three-line file returns 3 through the File overload and through the stream overload alike. An empty file returns 0 and leaves the table unchanged. A missing file still throws `FileNotFoundException` without touching the transaction. A bad line still rolls back and rethrows. After a successful file import the underlying stream is closed. If that test can use a `UnitTable` stub, it can also check that `setUnit` is called the same number of times as the count returned.

@@ -1,9 +1,10 @@
 /*
  * Imports units into the unit table from text that holds one JSON object per line, all inside one
  * write transaction. Each line is parsed into a Unit and passed to setUnit. The transaction is
- * committed once every line has been read, and any exception rolls it back. The File overload
- * opens the file itself. The InputStream overload reads a stream from the caller, and closing its
- * reader closes that stream too.
+ * committed once every line has been read, and any exception rolls it back. Both overloads return
+ * the number of units passed to setUnit in the committed transaction. The File overload opens the
+ * file itself and hands the stream on to the InputStream overload. The InputStream overload reads
+ * a stream from the caller, and closing its reader closes that stream too.
  */
 package com.lannelix.fashuobao.offline.process;
 
@@ -21,60 +22,44 @@
 
 public class UnitProcessor {
     /**
-     * A parse or write error is logged, the transaction is rolled back and the error is rethrown
-     * to the caller, as are errors from opening the file or closing the reader.
+     * Returns the number of units written. A parse or write error is logged, the transaction is
+     * rolled back and the error is rethrown to the caller, as are errors from opening the file or
+     * closing the reader.
      */
-    public static void process(File file) throws Exception {
+    public static int process(File file) throws Exception {
+        // The file is opened before any transaction begins, so a missing file throws
+        // FileNotFoundException and nothing is rolled back. The InputStream overload then reads,
+        // counts and commits the units, and closing its reader closes this stream.
+        FileInputStream fis = new FileInputStream(file);
+        return process(fis);
+    }
+    
+    /**
+     * Writes every line of the stream as a unit and returns how many units were written. Reaching
+     * the end of the stream commits the transaction, and the stream is closed once the reader has
+     * been created. A parse or write error is logged, rolled back and rethrown, and no count is
+     * returned. The File overload delegates here.
+     */
+    public static int process(InputStream is) throws Exception {
         Unit unit = null;
-        // The file is opened before the try, so a missing file throws FileNotFoundException before
-        // any transaction begins.
-        FileInputStream fis = new FileInputStream(file);
+        int count = 0;
         BufferedReader br = null;
         UnitTable table  = DbStore.getInstance().getUnitTable();
         try {
             table.beginWriteTransaction();
             // With no charset given, InputStreamReader decodes with the platform default charset.
-            br = new BufferedReader(new InputStreamReader(fis));
+            br = new BufferedReader(new InputStreamReader(is));
             String readline = "";
             while ((readline = br.readLine()) != null) {
                 // Only the latest parsed unit is kept in this variable. Each line is written to
-                // the table as it is read, and only the commit makes the writes final.
+                // the table as it is read and counted, and only the commit makes the writes final.
                 unit = JsonMapper.parseJsonObject(readline, Unit.class);
                 table.setUnit(unit);
+                count++;
             }
-            // An empty file reads no lines and commits an empty transaction.
+            // An empty stream reads no lines, commits an empty transaction and returns 0.
             table.endWriteTransaction(true);
-        } catch (Exception e) {
-            FCLog.e(UnitProcessor.class.getName(), e);
-            table.endWriteTransaction(false);
-            throw e;
-        } finally {
-            if (br != null) {
-                // Closing the BufferedReader also closes the InputStreamReader and the stream
-                // beneath it.
-                br.close();
-            }
-        }
-    }
-    
-    /**
-     * The steps match the File overload, but the stream comes from the caller. Reaching the end of
-     * the stream commits the transaction, and the stream is closed once the reader has been
-     * created.
-     */
-    public static void process(InputStream is) throws Exception {
-        Unit unit = null;
-        BufferedReader br = null;
-        UnitTable table  = DbStore.getInstance().getUnitTable();
-        try {
-            table.beginWriteTransaction();
-            br = new BufferedReader(new InputStreamReader(is));
-            String readline = "";
-            while ((readline = br.readLine()) != null) {
-                unit = JsonMapper.parseJsonObject(readline, Unit.class);
-                table.setUnit(unit);
-            }
-            table.endWriteTransaction(true);
+            return count;
         } catch (Exception e) {
             FCLog.e(UnitProcessor.class.getName(), e);
             table.endWriteTransaction(false);
